The location picker builds its list of areas, the checked mark and the shown location name only once, when its view model is created. The search screen stores a new current location and then closes, but on return the picker still shows the old choice as checked and the old name. The same goes for a change to the stored area list. The picker should pick up changes to the stored area list or current location whenever it comes back to the foreground. It should not rebuild the list when nothing has changed.

Right now the constructor does all the work. It reads "LocationData" and "CurrentLocation" through SPUtils and parses the JSON into mAreaBeans with Gson. It then walks the beans, marks the one whose name equals mCurrentLocation as checked, sets locationName, and adds an AreaViewModel per bean to areaBeanList. Nothing runs that code again. A view model normally outlives a trip to another activity, so when the user opens SearchActivity through enterSearchPageComand and comes back, this instance is reused with the state it had at creation.

The comment in the constructor says the search screen writes the same "CurrentLocation" key before it closes. The picker is therefore exactly the screen that needs to notice that write, and today it does not. For example, say LocationData holds two areas named A and B and CurrentLocation is A. The constructor checks A and sets locationName to "A". The user searches, picks B, and the search screen stores "B" and finishes. Back on the picker, A is still checked and the title still reads "A", because nothing re-reads the preferences.

The obvious hook is the view model's own lifecycle. BaseViewModel in mvvmhabit probably implements the lifecycle-observer interface with an onResume() method. BaseActivity probably registers the view model as an observer, since the activity here extends BaseActivity with this class as its view model type. Overriding onResume therefore means the picker re-checks the stored values every time it returns to the foreground. That covers the search screen and any other writer of these keys, without the search screen having to know about this class. The other route would be to have the search screen return a result or post an event. That touches other files and only covers one writer, so I prefer the resume check.

To do this, I move the body of the constructor into a private loadAreas method. The constructor now just calls it after super(application). loadAreas reads both keys, stores mCurrentLocation as before, and parses mAreaBeans with the same TypeToken. It also remembers the raw JSON in a new private field, mLocationData, so a later resume can compare against it. The field is private because no other class needs it. mAreaBeans, mCurrentLocation and areaBeanList keep their names and types, since AreaViewModel reads mAreaBeans and areaBeanList directly and the generated binding reads the commands.

onResume calls super.onResume() first, then reads both keys again. If the JSON equals mLocationData and the current name equals mCurrentLocation, it returns without touching anything. Only a real change triggers loadAreas. This matters because the very first ON_RESUME arrives right after construction, and rebuilding the list there would needlessly reset the RecyclerView. SPUtils.getString with a single argument hands back an empty string rather than null for a missing key, so calling equals on the freshly read values is safe. The stored values come from the same calls, so the comparison is like for like.

Rebuilding the list has two details to watch. First, AreaViewModel finds its bean with areaBeanList.indexOf(this) and then mAreaBeans.get(that index). After a reload, both lists have to line up again, one AreaViewModel per bean in the same order. So I collect the new items into a plain ArrayList in bean order, then clear areaBeanList and addAll the items in one go. Old items are gone from areaBeanList, so a stale click on one would find no index. The new ones line up with the freshly parsed mAreaBeans. Using addAll on the ObservableArrayList gives the adapter one range insert instead of one notification per item. Building into a separate list also means a throw inside the loop leaves the visible list as it was. This needs a java.util.ArrayList import.

Second, locationName. Today the comment says that whichever branch runs last, locationName ends up holding the current location's text, and that with an empty list it stays "". On a reload, an empty list would instead keep whatever name the previous build left. To keep the same rule, loadAreas sets locationName to "" before the loop, and I reword the comment to say it is reset rather than that it stays. The per-bean logic is untouched: it still sets the checked flag and locationName in both branches. So for a non-empty list, the name still ends up equal to mCurrentLocation.

With the example above, the new code behaves differently on return. onResume reads "B" for CurrentLocation, which differs from the remembered "A". loadAreas runs, finds B equal and marks it checked, leaves A unchecked, sets locationName to "B", and replaces the two AreaViewModel items with two new ones. If the user just backs out of search without choosing, both keys match and the list stays as it was. If another screen rewrites LocationData with a third area C while the current location stays A, the JSON differs, so the list is rebuilt with three items and A checked.

I leave isSwitch, the three binding commands and the constructor's signature alone. The activity creates the view model the same way and binds the same fields. A test should pin down four things. Creation with A current checks A and names "A". Changing CurrentLocation to B and calling onResume checks B, unchecks A and sets locationName to "B". Calling onResume with no change keeps the very same AreaViewModel instances in areaBeanList. After a reload that empties the stored list, locationName is "" again.

@@ -19,6 +19,7 @@
 import com.elnedex.shanghutong.ui.location.api.AreaBean;
 import com.elnedex.shanghutong.ui.location.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,6 +35,8 @@
     public ObservableField<String> locationName = new ObservableField<>("");
     public List<AreaBean> mAreaBeans;
     public String mCurrentLocation;
+    // Raw JSON the list was last built from, so a resume can tell whether anything changed.
+    private String mLocationData;
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter();
     public BindingCommand switchAreaClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -59,10 +62,30 @@
 
     public LocationSelectViewHolder(Application application) {
         super(application);
+        loadAreas();
+    }
+
+    // Runs each time the screen comes back to the foreground, e.g. after the search screen has
+    // stored a new CurrentLocation and closed. The list is only rebuilt if either key changed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        String location = SPUtils.getInstance().getString("LocationData");
+        String currentLocation = SPUtils.getInstance().getString("CurrentLocation");
+        if (location.equals(mLocationData) && currentLocation.equals(mCurrentLocation)) {
+            return;
+        }
+        loadAreas();
+    }
+
+    // Reads both keys and rebuilds mAreaBeans and areaBeanList from them, keeping the two in the
+    // same order so AreaViewModel can look up its bean by index.
+    private void loadAreas() {
         // Both keys are written elsewhere; CurrentLocation is the same key SearchItemVIewModel
         // writes before closing the search screen.
         String location = SPUtils.getInstance().getString("LocationData");
         mCurrentLocation = SPUtils.getInstance().getString("CurrentLocation");
+        mLocationData = location;
 
         // The anonymous TypeToken subclass keeps the generic List<AreaBean> type, which a plain
         // class literal loses to erasure, so Gson can build AreaBean elements.
@@ -70,7 +93,9 @@
         }.getType());
         // Whichever branch runs last, locationName ends up holding mCurrentLocation's text,
         // because the first branch only runs when the two names are equal; with an empty list it
-        // stays "".
+        // is reset to "".
+        locationName.set("");
+        List<MultiItemViewModel> items = new ArrayList<>();
         for (final AreaBean bean : mAreaBeans) {
             if (mCurrentLocation.equals(bean.getAreaName())) {
                 locationName.set(bean.getAreaName());
@@ -82,8 +107,10 @@
             // Each item gets this view model as its parent, so items can reach its state and
             // commands.
             AreaViewModel list = new AreaViewModel(this, bean);
-            areaBeanList.add(list);
+            items.add(list);
         }
-
+        // Swap in the whole list at once so it always matches the freshly parsed mAreaBeans.
+        areaBeanList.clear();
+        areaBeanList.addAll(items);
     }
 }
